hasFreeFileSlots lists a directory while it holds Journal.lock, the lock that every caller of this check has to take. Whenever a re-count falls due, all other threads asking the same question stall until the listing finishes, although a recent answer is already stored. Callers that arrive during a re-count should get the last counted answer at once instead of waiting. The caller that triggers the re-count should still get the fresh result. The 30-call and 30-second limits and the 800-entry threshold must stay as they are, and nobody should be given an uncounted answer because the very first count is still running.

The check in hasFreeFileSlots does two very different kinds of work inside one synchronized block. On most calls it increments Journal.checkCount, compares it with 30, possibly reads the uptime clock, and returns Journal.hasFreeSlots. When a re-count is due, it also calls Journal.directory.list(), which asks the file system for every entry and builds an array of names. With a threshold of 800, that array can hold hundreds of strings.

The cost of the listing itself is spread over many calls, so I am not worried about the thread that performs it. The problem is every other thread. They all need Journal.lock, even if they only want the cached Boolean, so a slow listing becomes a pause for all of them. The check is probably called often and from several threads, since it limits itself to one count per 30 calls, and that is when a shared lock around file system work hurts.

The stored answer is already allowed to be old. Between re-counts a caller may get a result from up to 30 calls or 30 seconds ago, and the present comment says that it can lag behind the directory. Handing out the same value for the duration of one listing therefore fits the existing contract. The lock only has to protect the counter, the timestamp, the answer and the decision about who counts, so the listing can move out of it.

I let one caller claim the re-count under the lock. It resets checkCount and lastCheckTime as today, sets a recountRunning flag and leaves the block. It then lists the directory without the lock and takes the lock again briefly to store the result. Any caller that finds recountRunning set returns Journal.hasFreeSlots immediately, even if its own call would make a re-count due. The flag also prevents two listings from overlapping, so an older result can never overwrite a newer one.

I considered handing the listing to an executor, but then the caller that triggers the count would also get an old answer, whereas today it gets the fresh one. Raising the 30-call or 30-second limit would only make the stalls rarer and the answers older. Reading the cached answer without any lock would depend on how the Journal fields are declared, and the call counter would still need an atomic update. Keeping the short lock is simpler, and its remaining work is a few field accesses and a clock read.

The first count needs separate treatment. Before any count has finished, Journal.hasFreeSlots holds only its initial value, and a caller arriving during that first listing should not get it. Today such a caller waits and receives a counted result. I keep that behaviour with a second flag, slotsCounted: while it is false, a due count runs under the lock exactly as now. If no count is due yet, the method still returns the stored value, which is also what happens today.

Take a last count at 10000 ms with a cached answer of true, and suppose that the directory now holds 800 entries. Thread A calls at 40001 ms, which is later than 10000 + 30000, so it re-counts, and thread B calls while A is still listing. Under the present lines B blocks, then compares a counter of 0 with 30, and returns the new answer, false. Under the new lines B returns true without waiting, and A still returns false. Once A has stored its result, later callers get false.

The threshold logic must not move. Today a null from list() is replaced by an empty array, so its size 0 is below 800 and the answer is true. The new helper returns true for null directly, and otherwise it tests names.size < 800, so 799 entries give true and 800 give false as before. The post-increment comparison is also unchanged, so the 31st call after a re-count is the first one that the call limit makes due.

If list() throws, the exception reaches the caller today and the old answer stays in place. The same must hold now, but recountRunning must not stay set, because then nobody would ever count again. I clear it in a finally block under the lock. Calls made during a long listing keep increasing checkCount, so the next call after it may be due at once. That costs one extra listing and no stall.

A test should replace the directory with a File whose list() blocks on a latch, if Journal allows that, which still has to be checked. After one completed count, it should trigger a re-count on one thread and assert that a second thread returns the old answer while the latch is closed. It should also pin that a second caller waits during the very first count, that 799, 800 and null give true, false and true, and that a throwing list() does not block later re-counts. The comments that describe the locking also need to change, because the lock no longer covers every listing.

@@ -4,8 +4,9 @@
  * a blocking HTTP call. The HTTP call merges the headers, opens a connection, writes any POST body
  * and returns a response. When that response has a body, it still reads from the live connection,
  * so whoever holds the response must close it. The file-slot check guards its shared counter,
- * timestamp and result with a lock, and the shelf update raises a shared counter with a
- * compare-and-set loop. Three interface methods only throw UnsupportedOperationException.
+ * timestamp and result with a lock but, after the first count, lists the directory outside it. The
+ * shelf update raises a shared counter with a compare-and-set loop. Three interface methods only
+ * throw UnsupportedOperationException.
  */
 package unnamed
 
@@ -67,6 +68,12 @@
 
         @JvmField
         val FLAG_29 = FlagProvider(29)
+
+        // True while one caller lists the slot directory outside the lock. Guarded by Journal.lock.
+        private var recountRunning = false
+
+        // True once a counted answer is stored for others to use. Guarded by Journal.lock.
+        private var slotsCounted = false
 
         /**
          * Returns the entry with the given code, or [WidgetLayout.GRID] if there is none.
@@ -202,6 +209,16 @@
             return list
         }
 
+        /**
+         * Lists the slot directory and reports whether it has fewer than 800 entries.
+         */
+        private fun directoryHasFreeSlots(): Boolean {
+            // list() gives null when the directory is missing or unreadable, which is counted as
+            // empty and so reports free slots.
+            val names: Array<String?>? = Journal.directory.list()
+            return names == null || names.size < 800
+        }
+
         @JvmStatic
         fun asCharSequence(o: Any): CharSequence {
             return when (o) {
@@ -303,27 +320,39 @@
 
     /**
      * Re-counts the directory entries at most every 30 calls or 30 seconds and
-     * reports whether fewer than 800 are in use.
+     * reports whether fewer than 800 are in use. While one caller re-counts, the
+     * others get the last counted answer without waiting.
      */
     override fun hasFreeFileSlots(): Boolean {
         // The lock covers the counter, timestamp and cached answer that all instances share.
         synchronized(Journal.lock) {
-            // The post-increment counts this call before comparing, so a re-count runs on the 31st
-            // call after the last one or once more than 30000 ms of uptime have passed. For
-            // example, after a re-count at 10000 ms, a call at 40001 ms re-counts whatever the
-            // count is.
-            if (Journal.checkCount++ >= 30 || SystemClock.uptimeMillis() > Journal.lastCheckTime + 30000L) {
-                Journal.checkCount = 0
-                Journal.lastCheckTime = SystemClock.uptimeMillis()
-                // list() gives null when the directory is missing or unreadable, which is counted
-                // as empty and so reports free slots.
-                val names: Array<String?>? = Journal.directory.list()
-                Journal.hasFreeSlots =
-                    (if (names != null) names else arrayOfNulls<String>(0)).size < 800
-            }
-            // Between re-counts this returns the cached answer, which can lag behind the real
-            // directory contents.
-            return Journal.hasFreeSlots
+            // The post-increment counts this call before comparing, so a re-count is due on the
+            // 31st call after the last one or once more than 30000 ms of uptime have passed. For
+            // example, after a re-count at 10000 ms, one is due at 40001 ms whatever the count is.
+            val due = Journal.checkCount++ >= 30 ||
+                SystemClock.uptimeMillis() > Journal.lastCheckTime + 30000L
+            // Between re-counts, and while another caller is listing, this returns the cached
+            // answer, which can lag behind the real directory contents.
+            if (!due || recountRunning) return Journal.hasFreeSlots
+            Journal.checkCount = 0
+            Journal.lastCheckTime = SystemClock.uptimeMillis()
+            // The first count keeps the lock, because there is no counted answer yet that other
+            // callers could use in the meantime.
+            if (!slotsCounted) {
+                Journal.hasFreeSlots = directoryHasFreeSlots()
+                slotsCounted = true
+                return Journal.hasFreeSlots
+            }
+            recountRunning = true
+        }
+        // Only the caller that set recountRunning gets here, so listings never overlap.
+        try {
+            val hasFree = directoryHasFreeSlots()
+            synchronized(Journal.lock) { Journal.hasFreeSlots = hasFree }
+            return hasFree
+        } finally {
+            // Cleared on an exception too, or no later call could re-count.
+            synchronized(Journal.lock) { recountRunning = false }
         }
     }
 
